When a user, location or department exception carries a status number that Spring does not know as an HTTP status, such as 0 or 1000, the handler meant to report it fails with an IllegalArgumentException. The client then never gets the JSON error body with the message and error code. These errors should still be answered with the usual body, including the number the exception carried, under HTTP 500. The bad number should be logged at error level, since it points to a mistake where the exception was raised. Known statuses must behave exactly as now.

The user, location and department handlers all finish the same way. They build a RestError from the message, the numeric status and the exception's error code, then pass HttpStatus.valueOf(code) as the response status. The number comes from the exception, and valueOf only accepts values that have a constant in the HttpStatus enum. For anything else it throws IllegalArgumentException, and the comment on the user handler says so outright.

That is a bad place to throw. By then the RestError has already been constructed, but the ResponseEntity never is, so everything useful in the body is lost. As far as I know, Spring treats a failing exception handler as one that did not handle the exception and lets the original carry on to whatever fallback is next. The client would then probably see a generic error in place of the JSON it expects. Controllers such as UserAPI, LocationAPI and DepartmentAPI extend this class, so they inherit the weakness.

Two inputs show the difference. A UserException with status 404 gives HttpStatus.NOT_FOUND today, and it still does afterwards, with the same body and no extra log line. A UserException with status 0, which is what an int holds if nobody sets it, makes valueOf(0) throw today and no entity is returned. Afterwards the same exception yields a response with HTTP 500 whose body holds its message, the code 0 and its error code. A business-style number such as 1000 goes the same way: an exception now, a 500 with 1000 in the body afterwards.

I want the lookup in one private method that the three handlers share, because the rule is identical and three copies would drift apart. HttpStatus.resolve fits: it does the same enum lookup as valueOf but returns null when there is no match, so the fallback is a plain null check. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for a case I can simply test for. Spring's more lenient HttpStatusCode.valueOf would let unlisted three-digit numbers through, yet it still rejects 0 and 1000, so it would not close the gap.

For the fallback I choose 500. A number that means nothing in HTTP says nothing about whether the client was at fault, and the mistake lies in the server code that raised the exception. A 400 would blame the caller without evidence. The RestError keeps the original number, though, because the handlers already pass code to it separately from the response status. Overwriting it with 500 would throw away the one clue about what was raised. So in this one case the body code and the HTTP status differ, and the comments need to state that.

Falling back silently would hide a programming mistake. The handlers log the exception only through logDebug, which may well be switched off in production, whereas a failing handler at least made some noise. So the shared method writes an error entry that names the rejected number and passes the exception along. It needs the exception as a parameter for that, and I type it as Exception so that all three kinds fit. The method stays private, so subclasses gain no new member to depend on or clash with.

The boundary follows the enum and nothing else. Anything valueOf accepts today resolves to the same constant, including odd choices such as a 2xx on an exception; I do not judge whether a known status makes sense for an error. A number like 499, which looks like a client error but has no constant, also becomes 500, where today it throws. The user handler's comment about IllegalArgumentException becomes false and has to be rewritten along with the behaviour.

A test should call each of the three handlers through a small subclass. With 404 it should expect NOT_FOUND and 404 as the body code. With 0 and with 1000 it should expect INTERNAL_SERVER_ERROR, the original number in the body, and the message and error code intact. Covering all three handlers matters, since each passes its own exception to the shared lookup and one could easily be missed.

@@ -49,10 +49,10 @@
   protected static final String CONTACT_URL ="https://api.northwind.example";
 
   /**
-   * The HTTP status is whatever the exception's getStatus returns, passed through
-   * HttpStatus.valueOf. For example, 404 becomes NOT_FOUND, and a code outside the enum throws
-   * IllegalArgumentException. A null message falls back to the support text, which then fills both
-   * the status and message slots of the body.
+   * The HTTP status is the one that the exception's getStatus stands for. For example, 404 becomes
+   * NOT_FOUND. A code that is no known HTTP status is answered with 500, while the body still
+   * carries the code as the exception gave it. A null message falls back to the support text, which
+   * then fills both the status and message slots of the body.
    */
   @ExceptionHandler(value = { UserException.class })
   protected ResponseEntity<RestError> userException(UserException userException) {
@@ -66,7 +66,7 @@
     log.logDebug("USERAPI", "User Error {}" + userException.getMessage(), userException);
     // This is the only domain-specific handler that puts the contact URL into the body.
     return new ResponseEntity<RestError>(new RestError(message, code, message, null, CONTACT_URL, null, userException.getErrorCode()),
-        (MultiValueMap<String, String>) headers, HttpStatus.valueOf(code));
+        (MultiValueMap<String, String>) headers, toHttpStatus(code, userException));
   }
 
   /**
@@ -84,7 +84,7 @@
     log.logDebug("LocationAPI", "Location Error {} " + locationException.getMessage(), locationException);
     return new ResponseEntity<RestError>(
         new RestError(message, code, message, null, null, null, locationException.getErrorCode()),
-        (MultiValueMap<String, String>) headers, HttpStatus.valueOf(code));
+        (MultiValueMap<String, String>) headers, toHttpStatus(code, locationException));
   }
 
   /**
@@ -102,7 +102,26 @@
     log.logDebug("DepartmentAPI", "Department Error {} " + departmentException.getMessage(), departmentException);
     return new ResponseEntity<RestError>(
         new RestError(message, code, message, null, null, null, departmentException.getErrorCode()),
-        (MultiValueMap<String, String>) headers, HttpStatus.valueOf(code));
+        (MultiValueMap<String, String>) headers, toHttpStatus(code, departmentException));
+  }
+
+  /**
+   * Finds the HTTP status for the code carried by a user, location or department exception. An
+   * exception handler must not fail itself, or the client loses the JSON body, so a code without a
+   * matching HttpStatus constant (0 or 1000, for example) gives INTERNAL_SERVER_ERROR. Such a code
+   * is a mistake at the place that raised the exception and is therefore logged at error level.
+   *
+   * @param code the status taken from the exception
+   * @param ex the exception being handled, used for logging only
+   * @return the matching status, or INTERNAL_SERVER_ERROR if there is none
+   */
+  private HttpStatus toHttpStatus(int code, Exception ex) {
+    HttpStatus status = HttpStatus.resolve(code);
+    if (status == null) {
+      log.logError("INVALIDSTATUSERROR,", "Unknown HTTP status " + code + " in API Call  Error {}", ex);
+      return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+    return status;
   }
 
   /**
